The hint that announces the next item in the one-thing feed can appear with only a read count and no title, so it does not say what comes next. Its texts are also passed on with whatever line breaks and stray spaces they arrive with. The hint should appear only when there is a real title, and both texts should read as one clean line.

The hint rests on two strings, mNextTitle and mNextReadNumText, and mShowBottomHint answers true as soon as either one is non-empty. That is too generous for the read count. A count belongs to something, and without a title the viewer sees a popularity figure attached to nothing. The comment there only mentions the title-without-count case, which is sensible and should keep working. The opposite case is the awkward one. OneThingFragment fills these values from the following item's getGoodsName and getReadNumText, so an item that has a count but no name is enough to trigger it.

The second weakness is in the two setters, which store their argument untouched. A goods name is free text, so line breaks, doubled spaces or padding go straight through to the hint. A name made only of spaces is worse. If StringUtils.isEmpty tests just for null and zero length, which is probable but should be checked, such a name counts as a title and the hint comes up looking empty.

I make the title alone decide, and tidy both strings as they are set. Tidying inside mShowBottomHint would fix the flag but leave the displayed text ragged, while doing it in the view would let the flag and the text disagree. With the setters doing it, the flag and the stored text work from the same value. The goods name on the next item itself is not altered, because only the copy handed to the hint is cleaned. I considered a length limit too, but how much fits depends on the layout, so that does not belong here.

Two inputs show the difference. With a null title and the count "1200 reads", the present condition is true through its second half; the new one looks at the title only and gives false. With the title "Travel\n  Kettle ", the present setter keeps the line break and all the spaces, while the new one stores "Travel Kettle", and the hint still shows. A title of three spaces becomes an empty string, so the hint stays away whichever way isEmpty treats blanks. Null stays null, so clearing a value works as it does today. The plain \s class in standard Java regex covers only ASCII whitespace, so I also name the no-break space and the ideographic space, which is common in Chinese product names.

A test should pin down title only, count only, both, and neither, plus a blank title and one with an ideographic space between words. It should also check that null passes through both setters. Callers keep the same method names and signatures, but anything that reads the next title for tracking would now get the tidied form, and that still has to be checked. It is also worth confirming that whatever consumes the flag uses it just for the hint and not to decide whether the next item plays.

@@ -164,9 +164,10 @@
     }
 
     public boolean mShowBottomHint() {
-        // True when StringUtils.isEmpty is false for either text, so a next title with no
-        // read-count text still shows the hint.
-        return !StringUtils.isEmpty(mNextTitle) || !StringUtils.isEmpty(mNextReadNumText);
+        // The hint announces the next item, so the title alone decides. A next title with no
+        // read-count text still shows the hint; a read count with no title names nothing and
+        // does not.
+        return !StringUtils.isEmpty(mNextTitle);
     }
 
     public void setAnimationConfig(AnimationConfig animationConfig) {
@@ -220,11 +221,27 @@
     }
 
     public void setNextReadNumText(String nextReadNumText) {
-        this.mNextReadNumText = nextReadNumText;
-    }
-
+        this.mNextReadNumText = toHintLine(nextReadNumText);
+    }
+
+    /**
+     * Keeps the title as one tidy line for the hint; a title of nothing but blanks becomes empty
+     * and so does not bring the hint up.
+     */
     public void setNextTitle(String nextTitle) {
-        this.mNextTitle = nextTitle;
+        this.mNextTitle = toHintLine(nextTitle);
+    }
+
+    /**
+     * Turns every run of line breaks and spaces into a single space and drops those at the ends.
+     * Null stays null.
+     */
+    private static String toHintLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \s leaves out the no-break space and the ideographic space, so both are named here.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     public void setOneThingNameImg(String oneThingNameImg) {
